The config's constructor takes seven positional parameters, including two booleans side by side and a long and an int at the end. The Builder passes them in order, so swapping two same-typed arguments would compile and quietly produce a wrong config. The Parcel code also writes and reads each boolean field by hand as 1 or 0, with a redundant `? true : false`. The class should be simpler to keep right: construction should not hinge on argument order, and the boolean encoding should live in one place. The parcel format and public API must stay exactly as they are.

Right now the only way to get an instance, apart from the Parcel path, is `Builder.build()`. It calls a private constructor with seven positional arguments: provider, touchpointActive, privacyPolicyAccepted, uri, cronExpression, repeatIntervalMillis, repeatMaxCount. Both booleans sit next to each other. A reordering slip between `touchpointActive` and `privacyPolicyAccepted` would still compile. It would not, however, flip the gate that `CookieTouchpointManager` checks before it schedules anything, since that gate needs both flags to be true. The same holds for the two string fields, provider and cronExpression. The constructor repeats the Builder's field list in a second, order-sensitive form. That is the duplication I want gone.

The cleanest fix within this file is to have the private constructor take the Builder itself and copy each field by name. `build()` then becomes `new CookieTouchpointConfig(this)`. Builder is a static nested class, so the outer class can read its private fields directly. No getters or widened visibility are needed. I considered making the Builder fields package-visible or adding a static factory. Both add surface and keep the parameter list in some form. Passing the Builder removes the list entirely, and the constructor stays private, so nothing outside can call it.

The second duplication is in the parceling. `writeToParcel` encodes each boolean with `writeInt(x ? 1 : 0)`. The Parcel constructor decodes each with `(in.readInt() == 1) ? true : false`. That conditional is just `in.readInt() == 1` written the long way. The rule for how a boolean is stored is spread across four lines and two comments. I want one pair of small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, that own the encoding. The existing comments about "1 for true and 0 for false" and "any stored value other than 1 reads back as false" move onto them, so they stay true.

I deliberately do not switch to the framework's own `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer API levels, and I don't want this change to depend on that. Their wire encoding is an implementation detail I shouldn't rely on matching. The helpers write exactly the same int values as today, at the same positions. The write order comment in `writeToParcel` stays accurate, because the sequence is unchanged: string, int, int, parcelable, string, long, int. A config parcelled by an older build still unparcels the same way. That matters because configs travel as Intent extras.

On values: a Builder with provider "p", touchpointActive true, privacyPolicyAccepted false and repeatMaxCount 3 now yields a config with exactly those values. That is the same result as the positional call. Written to a Parcel, the two booleans still go out as the ints 1 and then 0. On reading, a stored 1 gives true and a stored 0 gives false. A stored 2, say from corrupted data, gives false, as `(2 == 1) ? true : false` does now, because the helper returns `2 == 1`.

Edge cases: a field never set on the Builder still carries its default of null, false or 0 into the instance. The constructor now copies fields one by one without any validation, as before. The Builder's javadoc about build() performing no checks remains correct. The final fields are still each assigned exactly once in both constructors, so the compiler continues to enforce complete initialisation. Building twice from the same Builder gives two independent instances. All fields are immutable values or a Uri reference, so sharing is harmless.

Nothing outside the file changes. `AbstractCookieTouchpointConfigBuilder` only uses `new CookieTouchpointConfig.Builder()` and its setters. `CookieTouchpointManager` only uses the getters and receives the object via an Intent extra. The public Builder methods, getters, CREATOR, equals, hashCode and toString stay untouched.

A test should pin down two things. First, every Builder setter lands in the matching getter, using distinct values per field so that any field mix-up shows. For example, set touchpointActive true and privacyPolicyAccepted false, then the reverse. Second, a Parcel round trip reproduces an equal object for both boolean combinations and for a null Uri. A direct check that the first ints after the provider string are 1 and 0 for true and false would also lock the stored format in place.

@@ -21,15 +21,14 @@
     private final boolean privacyPolicyAccepted;
     private final Uri uri;
 
-    private CookieTouchpointConfig(String provider, boolean touchpointActive, boolean privacyPolicyAccepted, Uri uri, String cronExpression, long repeatIntervalMillis,
-            int repeatMaxCount) {
-        this.provider = provider;
-        this.touchpointActive = touchpointActive;
-        this.privacyPolicyAccepted = privacyPolicyAccepted;
-        this.uri = uri;
-        this.cronExpression = cronExpression;
-        this.repeatIntervalMillis = repeatIntervalMillis;
-        this.repeatMaxCount = repeatMaxCount;
+    private CookieTouchpointConfig(Builder builder) {
+        this.provider = builder.provider;
+        this.touchpointActive = builder.touchpointActive;
+        this.privacyPolicyAccepted = builder.privacyPolicyAccepted;
+        this.uri = builder.uri;
+        this.cronExpression = builder.cronExpression;
+        this.repeatIntervalMillis = builder.repeatIntervalMillis;
+        this.repeatMaxCount = builder.repeatMaxCount;
     }
 
     /**
@@ -81,7 +80,7 @@
         }
 
         public CookieTouchpointConfig build() {
-            return new CookieTouchpointConfig(provider, touchpointActive, privacyPolicyAccepted, uri, cronExpression, repeatIntervalMillis, repeatMaxCount);
+            return new CookieTouchpointConfig(this);
         }
 
     }
@@ -97,9 +96,8 @@
         // Fields are written in the exact order the Parcel constructor reads them back; changing
         // either order without the other corrupts every field that follows.
         dest.writeString(provider);
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        dest.writeInt(touchpointActive ? 1 : 0);
-        dest.writeInt(privacyPolicyAccepted ? 1 : 0);
+        writeBoolean(dest, touchpointActive);
+        writeBoolean(dest, privacyPolicyAccepted);
         // writeParcelable also accepts a null Uri, which then reads back as null.
         dest.writeParcelable(uri, flags);
         dest.writeString(cronExpression);
@@ -107,11 +105,20 @@
         dest.writeInt(repeatMaxCount);
     }
 
+    // Booleans are stored as ints, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Any stored value other than 1 reads back as false.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     private CookieTouchpointConfig(Parcel in) {
         provider = in.readString();
-        // Any stored value other than 1 reads back as false.
-        touchpointActive = (in.readInt() == 1) ? true : false;
-        privacyPolicyAccepted = (in.readInt() == 1) ? true : false;
+        touchpointActive = readBoolean(in);
+        privacyPolicyAccepted = readBoolean(in);
         // A null class loader makes Parcel use its default loader, which is enough for the
         // framework Uri class.
         uri = in.readParcelable(null);
